A drag can currently stay open with no end. If a second start event arrives before the first drag's stop or cancel, it is ignored, and the new drag's deltas are forwarded as part of the old one. If the session's channel goes missing mid-drag, forwarding spins without ever reporting an outcome. Such a drag should end and be reported to the session as cancelled, and a second start should then open a drag of its own. While the session has no channel, draining should also let other coroutines run instead of monopolising its thread.

The forwarding loop in invoke recognises exactly two endings: the value in the shared reference is a DragStopped or a DragCancelled. A DragDelta goes to the callback, and everything else falls through to the next read. That is fine as long as every start is matched by a stop or cancel, but nothing in this code enforces the pairing, and there are two ordinary ways for it to fail.

The first is a second DragStarted while a drag is open. Take the sequence start A, delta d1, start B, delta d2, stop. Under the present lines the session hears onDragStarted for A, the callback gets d1, B is read and dropped, the callback gets d2, and the session hears onDragStopped. Two drags are fused into one and the session never learns where B began. What I want is onDragStarted for A, d1, onDragCancelled, onDragStarted for B, d2, onDragStopped.

The second is the channel becoming null mid-drag. For start A, delta d1, channel gone, the present loop stores null, finds that null is neither a stop nor a cancel, reads the channel again and stores null again. There is no suspension on that path, so it spins for as long as the channel is absent, and according to the header comment it does so while holding the session's mutex. The new behaviour is that null ends the forwarding and the session hears onDragCancelled. Cancelled is the right report in both cases, because a stop carries an event that onDragStopped needs and here there is none to hand over.

The awkward part is that the reference enters invoke already holding a start: drain stores the opening event in the same ValueRef before forwarding begins. So I can't simply treat any DragStarted as an ending, or every drag would finish before its first delta. A local opening flag covers the first pass. I prefer it to comparing against the value found on entry, because it also keeps the entry behaviour for null: a reference that arrives empty still goes on to read an event, and one that arrives holding a stop, cancel or delta is treated as it is now. Event kinds other than those named still fall through to the next read.

Once invoke returns on a second start, drain has to use that start, since it has already been taken off the channel. Going round the outer loop and reading afresh would discard B, and then d2 and the stop would be thrown away as events before a start. So drain keeps a pending start and takes it in place of a read on the next pass, clearing it straight away. The alternative is to report the new start from inside invoke, but that would keep both drags under a single hold of the mutex and split the session reporting between two functions. Leaving it in drain keeps one report of each kind per drag in one place.

The cancellation path needs care too. A CancellationException may surface after B has already been stored, and B should not be lost then, so I pick up the pending start after the whole try and catch. But if the exception comes before anything is received, the reference still holds A, and carrying that over would reopen the cancelled drag, possibly over and over. The check is therefore that the last value is a DragStarted and is not the same instance as started. This assumes each start is a separate object, which is probably so but is worth checking where the events are built.

Ending the drag on a missing channel only moves the trouble if the outer loop spins in turn, and today it does: null is not a DragStarted, so it continues at once. On a single-threaded dispatcher that could keep the very code that would supply a channel from running. Returning from drain would be quieter, but a channel that turns up later would then go unread, and the loop currently does pick it up. A yield on null keeps that and gives others a turn. It still polls, and if the coroutine is cancelled at that point, yield throws CancellationException out of drain instead of letting the loop finish normally. I accept that as the usual way for a suspending function to end.

Both loops read the channel with the same null branch, so I fold that into one private suspending function. The public signatures and both constructors stay as they are, and the header comment has to describe the two extra endings.

Tests should pin the order of reports for the overlapping sequence above, one cancel report when the channel disappears after d1, and that a drag cancelled before its first event is not reopened. A further case should let a channel appear after drain has begun without one, on a single-threaded dispatcher, and check that the next start is still handled. The plain start, delta, stop sequence should report as it does today.

@@ -1,12 +1,15 @@
 /*
  * Waits for a drag start on the session's channel, then, holding the session's mutex at user-input
- * priority, forwards each delta to a callback until a stop or cancel event, and reports that
- * outcome to the session. The outer and inner loops share one ValueRef holding the latest event.
+ * priority, forwards each delta to a callback until the drag ends, and reports that outcome to the
+ * session. A stop or cancel event ends a drag, and so does a second start or the loss of the
+ * channel: those two are reported as cancelled, and the second start then opens a drag of its own.
+ * The outer and inner loops share one ValueRef holding the latest event.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 
 class QueueDrainer {
     val mode: Int
@@ -27,38 +30,48 @@
         this.session = session
     }
 
-    // Forwards deltas until a stop or cancel event is stored in the shared reference.
+    // Forwards deltas until the shared reference holds something that ends the drag.
     suspend operator fun invoke(callback: DragCallback) {
         val node: ValueRef = current
+        // The reference arrives holding the start of this very drag, which must not end it.
+        var opening = true
         while (true) {
             val e = node.value
             if (e is DragStopped || e is DragCancelled) {
                 return
             }
+            // After the first pass, null means the channel is gone and a start is a new drag's.
+            if (!opening && (e == null || e is DragStarted)) {
+                return
+            }
+            opening = false
             if (e is DragDelta) {
                 callback.onDelta(e)
             }
-            val channel = session.channel
-            if (channel != null) {
-                // Checked at the top of the next pass, so a stop or cancel ends the loop and stays
-                // in the ref for drain.
-                node.value = EventChannel.receive(channel) as DragEvent
-            } else {
-                node.value = null
-            }
+            // Checked at the top of the next pass, so whatever ends the loop stays in the ref for
+            // drain.
+            node.value = nextEvent()
         }
     }
 
+    // The next event from the session's channel, or null while the session has no channel.
+    private suspend fun nextEvent(): DragEvent? {
+        val channel = session.channel ?: return null
+        return EventChannel.receive(channel) as DragEvent
+    }
+
     suspend fun drain(scope: CoroutineScope) {
+        // A start that cut the previous drag short and has yet to open its own.
+        var pending: DragStarted? = null
         while (ScopeState.isActive(scope)) {
             val node = ValueRef(0)
-            val channel = session.channel
-            if (channel != null) {
-                node.value = EventChannel.receive(channel) as DragEvent
-            } else {
-                node.value = null
+            node.value = pending ?: nextEvent()
+            pending = null
+            val started = node.value
+            if (started == null) {
+                // No channel to wait on, so give way to whoever may supply one.
+                yield()
             }
-            val started = node.value
             // Anything before a start event, including null from a missing channel, is discarded.
             if (started !is DragStarted) {
                 continue
@@ -70,7 +83,8 @@
                 val end = node.value
                 if (end is DragStopped) {
                     DragSession.onDragStopped(session, end)
-                } else if (end is DragCancelled) {
+                } else {
+                    // Ended by a cancel event, by a second start, or by the loss of the channel.
                     DragSession.onDragCancelled(session)
                 }
             } catch (e: CancellationException) {
@@ -78,6 +92,11 @@
                 // the loop then rechecks the scope.
                 DragSession.onDragCancelled(session)
             }
+            // The ref still holds this drag's own start if nothing was received after it.
+            val last = node.value
+            if (last is DragStarted && last !== started) {
+                pending = last
+            }
         }
     }
 }
